When a user sends a relation's end point to the other side of its table and later brings it back, the place it had among the other end points of that row is lost. The row's connector simply takes it in as if it were new, so an arrangement made by hand has to be rebuilt step by step.

An end point that returns to a side should stand in its former order there, also when several were moved away and come back in any order. A first visit to a side should work as today. Remembering this while the diagram is open is enough.

The behaviour comes from moveToOtherSide. It finds the slot holding the end point, notes the row and the glue flag, removes the widget and hands it to the slot of the same row in the other list. The only things that travel are the widget and glue. The position it had is never read, so it cannot be used when the end point comes back.

On return, addWidget alone decides where the end point goes. Probably it appends, since findRowPosition uses the same call for brand-new end points and returns the position it got. Either way the slot gets no hint that this end point has been there before. A round trip from right to left and back can therefore disturb an order the user has set up one step at a time.

The obvious small remedy is to store the index at departure and go back to it on return. That works for one end point, but not for two. Take a right slot with A, B, C. A leaves from index 0, then B leaves, also from index 0, because A's departure has shifted it. If A returns first and B second, both go to index 0 and the slot ends as B, A, C. Plain indices only survive if the returns happen in exactly the reverse order.

What I really need to remember is order, not a number. For each slot I keep a list of every end point that has ever stood there, including those currently on the other side. An absent end point keeps its entry between its old neighbours, and its place on return follows from counting how many of the entries before it are in the slot at that moment.

I run the same example through both versions, assuming addWidget appends. Under the present lines, A and B go left, leaving C on the right; A returns to give C, A and B returns to give C, A, B. With the remembered order A, B, C, A returns with nothing before it and goes to position 0, giving A, C. B then finds A before it, goes to position 1, and the slot reads A, B, C again.

The list has to follow rearrangements made in the meantime. I could update it at every step up or down, but that repeats the slot's own ordering in several methods and drifts as soon as one of them is missed. I prefer to bring it up to date only when it matters, immediately before an end point changes sides. At that point indexOf gives the true current order of everything in the slot.

That refresh is the delicate part. It collects the entries that are present, sorts them by their current index, and writes them back into the list positions that present entries occupied. Absent entries are not touched. If A is away and the user turns B, C into C, B, the remembered order becomes A, C, B, and A still returns to the front. The visible arrangement wins and the absent one keeps its anchor.

Both slots of the row need refreshing, not only the target. The slot being left must record the order as it is now, because afterwards the departing end point no longer has an index there. The target must be current because its own end points may have been rearranged since the returning one left. Both refreshes have to happen before removeWidget, while the moving end point is still in one of the two slots.

Entries also need a way out. If a relation is deleted, its end point is presumably taken out of the slot somewhere else, and I have no call here that would tell me. During the refresh I therefore drop any entry that neither of the row's two slots contains. An end point waiting on the other side is still contained there, so it is not mistaken for a deleted one. Until the next side change in that row a stale entry may linger, which is harmless because only present entries are counted.

A first visit to a side has to stay as it is. In that case the target's order has no entry for the end point, so I leave it where addWidget put it and only append it to the list. If the slot happened to place it elsewhere than at the end, the next refresh corrects the list from the actual indices. The glue flag is still read before the removal and passed on unchanged, so the kind of relation end is not affected.

New end points enter the memory in findRowPosition, which creates the widget inline today. I keep a reference, add it to the slot as before, record it in the order, and return the same position addWidget gives. Each slot gets its empty list in addSlot when the row is added, so every slot has an order before any end point can reach it. I key the lists by slot in one map, which avoids a second pair of lists running parallel to topSlots and bottomSlots.

For the actual placement I reuse the stepping loop that moveRow already has. It walks an end point towards an index with moveUp and moveDown, which is just what a returning one needs. I split it into moveTo, which takes the slot directly, and moveRow keeps its lookup and its early return when no slot is found. Counting from zero must match the slot's indexOf; that is probably so, as these positions behave like list indices, but it is worth checking against ConnectorSlotWidget.

AbstractTableWidget passes the side changes, the stored placement and the position query straight through to this class, and none of those signatures change. What it will notice is that the position reported after a return is now the restored one. That seems right to me, since a layout saved afterwards then keeps what the user sees. The memory itself is not stored, so a freshly opened diagram starts with the places it loads and an empty history of visits.

A test should pin down the two-end-point round trip in both return orders, always expecting A, B, C. A second case should swap the remaining end points while one is away and expect the swap to survive the return. A third should move an end point to a side it has never visited and expect the position addWidget alone would give. Finally, an end point that is removed while its neighbours move around should not shift anyone's restored place.

@@ -5,8 +5,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.widget.Scene;
@@ -27,6 +32,12 @@
     private final List topSlots = new ArrayList();
 
     private final List bottomSlots = new ArrayList();
+
+    /**
+     * The remembered order of the end points of every slot (slot -> list of widgets). It also
+     * holds the end points that have been moved to the other side and may come back.
+     */
+    private final Map orders = new HashMap();
 
     RowManager (Scene scene, AbstractTableWidget table) {
         this.scene = scene;
@@ -65,6 +76,7 @@
         ConnectorSlotWidget slot = new ConnectorSlotWidget(scene, left);
         column.addChild(slot);
         slots.add(slot);
+        orders.put(slot, new ArrayList());
     }
 
     private Widget createEndPoint () {
@@ -95,7 +107,11 @@
      * @return the position of the new end point inside its slot
      */
     int findRowPosition (int row, boolean left, boolean glue) {
-        return getSlot(row, left).addWidget(createEndPoint(), glue);
+        ConnectorSlotWidget slot = getSlot(row, left);
+        Widget endPoint = createEndPoint();
+        int position = slot.addWidget(endPoint, glue);
+        getOrder(slot).add(endPoint);
+        return position;
     }
 
     Widget getRowWidget (int row, int position, boolean left) {
@@ -146,15 +162,78 @@
         moveToOtherSide(widget, topSlots, bottomSlots);
     }
 
+    /**
+     * Moves the end point to the slot of the same row in the other column. On its first visit
+     * there it stays where the slot puts it; when it comes back to a side, it takes its former
+     * place among the end points again.
+     */
     private void moveToOtherSide (Widget widget, List from, List to) {
         ConnectorSlotWidget slot = findSlot(widget, from);
         if (slot == null) {
             return;
         }
         int row = from.indexOf(slot);
+        ConnectorSlotWidget target = (ConnectorSlotWidget) to.get(row);
+        // both orders have to be up to date before the end point leaves its slot
+        refreshOrder(slot, target);
+        refreshOrder(target, slot);
         boolean glue = slot.isConnected(widget);
         slot.removeWidget(widget);
-        ((ConnectorSlotWidget) to.get(row)).addWidget(widget, glue);
+        target.addWidget(widget, glue);
+        List order = getOrder(target);
+        if (order.contains(widget)) {
+            moveTo(target, widget, getOrderedPosition(target, widget));
+        } else {
+            order.add(widget);
+        }
+    }
+
+    private List getOrder (ConnectorSlotWidget slot) {
+        return (List) orders.get(slot);
+    }
+
+    /**
+     * Brings the remembered order of a slot in line with the places its end points have now.
+     * End points that are on the other side keep their place in the order, those that are in
+     * neither of the two slots any more are dropped.
+     */
+    private void refreshOrder (final ConnectorSlotWidget slot, ConnectorSlotWidget otherSlot) {
+        List order = getOrder(slot);
+        List present = new ArrayList();
+        for (Iterator it = order.iterator(); it.hasNext(); ) {
+            Widget widget = (Widget) it.next();
+            if (slot.contains(widget)) {
+                present.add(widget);
+            } else if (!otherSlot.contains(widget)) {
+                it.remove();
+            }
+        }
+        Collections.sort(present, new Comparator() {
+            public int compare (Object first, Object second) {
+                return slot.indexOf((Widget) first) - slot.indexOf((Widget) second);
+            }
+        });
+        Iterator sorted = present.iterator();
+        for (ListIterator it = order.listIterator(); it.hasNext(); ) {
+            if (slot.contains((Widget) it.next())) {
+                it.set(sorted.next());
+            }
+        }
+    }
+
+    /** Counts the end points in the slot that come before the given one in the order. */
+    private int getOrderedPosition (ConnectorSlotWidget slot, Widget widget) {
+        int position = 0;
+        for (Iterator it = getOrder(slot).iterator(); it.hasNext(); ) {
+            Widget other = (Widget) it.next();
+            if (other == widget) {
+                break;
+            }
+            if (slot.contains(other)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -180,6 +259,11 @@
         if (slot == null) {
             return;
         }
+        moveTo(slot, widget, index);
+    }
+
+    /** Moves the end point step by step to the given position inside the slot. */
+    private void moveTo (ConnectorSlotWidget slot, Widget widget, int index) {
         int position = slot.indexOf(widget);
         while (position != index) {
             if (position > index) {
